Bulk release operations act on repeated ids more than once. When two releases handled in one release call share a ticket, or a release id is given twice, that ticket is moved forward more than one stage. A repeated ticket id in a create or attach request produces duplicate links. A release call with an unknown id can also move tickets before it fails. Each release, ticket and link named in a request should be acted on once, and every release should be found before any ticket moves. Then a repeated or overlapping request cannot push tickets further than asked.

The service handles releases in bulk: creating one with tickets, deleting several, releasing several, and attaching or detaching ticket lists. Each of these takes a plain list of ids from the caller and walks it as given. None of them considers that the list may name the same thing twice, or that two releases may overlap. The controller passes those lists through from the request, so whatever the client sends reaches these loops unchanged.

The most serious case is performReleaseOperation. It loops over migrationReleaseIds. For each one it calls getRelease, then calls ticketStatusTransitionService.moveTicketToNextStage for every id that releaseDao.getTicketIdsByReleaseId returns. Take a call with ["r1", "r2"], where r1 holds t1 and t2 and r2 holds t2 and t3. Today the moves are t1, t2, t2, t3, so t2 ends up two stages ahead while the others move one. With ["r1", "r1"] every ticket of r1 moves twice and the release is logged twice. Nothing in the loop stops either case. A ticket that belongs to two releases is an ordinary situation, because attachTickets never checks other releases.

The same loop also interleaves the existence checks with the moves. For ["r1", "missing"], today r1's tickets are moved first, and only then does getRelease throw for the second id. The comment says the transaction rolls those moves back. That holds for database writes. But moveTicketToNextStage lives in another service and probably does more than write rows. It is cleaner not to start moving anything until every release has been found. deleteMigrationReleases already follows that rule: it checks every id first and only then deletes.

So I want performReleaseOperation to work in two phases. First, resolve the distinct release ids, in the order given, into Release objects through getRelease. Any unknown id then throws before a single ticket is touched. Second, walk the releases and their tickets. A HashSet of ticket ids already moved in this call makes sure each ticket moves once, whichever release it is met through first. Set.add returns false for an id already present, which makes that check a single expression. The info log still runs once per release after its tickets. For the first example the moves become t1, t2, t3, and both releases are still logged. For ["r1", "r1"] the moves are t1 and t2 once each, with one log line.

I considered deduplicating ticket ids per release instead of per call. That would not help the overlapping case, and that case is the one that actually occurs. I also considered collecting all ticket ids up front and moving them after the loop. That would change when the per-release log lines appear relative to the moves for no benefit. Keeping the nested loop and only guarding the move keeps the order of transitions the same as today for a request with no repeats.

attachTickets has a related flaw. It reads the attached ids once, before the loop, and then checks each requested id against that snapshot. Since the snapshot never changes during the loop, a request such as ["t5", "t5"] for a release that lacks t5 passes the contains check both times and adds two links. The fix is to load the attached ids into a HashSet and record every link added in this call in that same set. The condition becomes attachedTicketIds.add(ticketId), so the second t5 is skipped. requireTicket still runs for every id, including repeats and ones already attached. An unknown id therefore still fails the whole call, as the existing comment says.

createMigrationRelease has the same duplicate-link problem, because it links every id in getTicketIdsToAttach without checking for repeats. A fresh release has no links, so deduplicating the list is enough. While I am in that method, I also want it to follow the check-before-write rule. Today it inserts the release and then checks each ticket inside the linking loop, so a missing ticket throws after the insert and relies on rollback to undo it. I will dedupe the ids, run requireTicket over all of them, and only then assign the id, set the organization and insert. The error message and the exception type stay the same. The name check still comes first, so a request with both a blank name and a missing ticket still reports the name. The old comment about rollback after insert becomes false and has to be rewritten.

For the delete and detach paths, repeated ids cause no visible damage today, as far as I can tell. Deleting a link twice is probably a no-op, and deleteByIds probably ends in an IN clause. Still, one rule for all bulk operations is easier to reason about than a mix. The DAO should not have to tolerate repeats. So deleteMigrationReleases will dedupe before checking and deleting. detachTickets will dedupe before its loop. The debug count in detachTickets then becomes the number of distinct ids requested. Its comment has to say distinct, though it still does not claim to count links actually removed.

Each of these needs the same small operation: the distinct ids of a list, first occurrence kept, original order preserved. A private static helper built on stream().distinct().toList() does exactly that and matches the toList style already used in getAllMigrationReleases. Order matters because performReleaseOperation moves tickets in release order and create links tickets in request order. Neither should be reshuffled by a hash order. For the ticket bookkeeping inside loops I use HashSet, where order does not matter. That needs imports for HashSet and Set.

Edge cases: an empty id list still behaves as today in every method, because distinct over an empty list is empty. A null list fails in the helper with a NullPointerException, just as the for-each or forEach fails today, so that behaviour does not change. createTicketsFromScenarios is left alone. Its scenarios come from a single searchByCriteria call rather than from a caller's list, and each scenario yields a new ticket, so no existing link can be duplicated there. updateRelease and the read methods work on single ids and are unaffected.

Some effects will be noticeable to callers, and the task should name them. A release call that names a release twice, or names releases sharing a ticket, now moves each ticket exactly once. A release call with any unknown id now fails before any ticket moves, with the same message as before. Creating or attaching with repeated ticket ids yields one link per ticket. Creating with a missing ticket now fails before the release is inserted, and leaves the request's release without an assigned id.

Tests should pin the overlap case: two releases sharing one ticket, released together. The transition service mock must be called once for the shared ticket and once for each of the others, in release order. A repeated release id should give one call per ticket. A release call with a trailing unknown id should give zero transition calls and an ApplicationException. For attach, a request with a repeated id not yet attached should produce one addLinkBetweenReleaseAndTicket call. For create, a missing ticket should leave releaseDao.insert uncalled, and repeated ticket ids should be linked once.

One more check on scope: none of the public signatures change. The controller calls compile exactly as they do now, and a request without repeats or unknown ids sees the same writes, in the same order, as today.

@@ -25,7 +25,9 @@
 import com.garravan.irt.devops.ticket.TicketStatusTransitionService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -76,15 +78,16 @@
             throw new ApplicationException("Release name must be defined");
         }
         boolean batchMode = false;
+        // Repeated ticket ids are linked once. Every ticket is checked before the release is
+        // inserted, so a missing ticket fails the call before any write.
+        List<String> ticketIdsToAttach = distinctIds(createReleaseRequest.getTicketIdsToAttach());
+        ticketIdsToAttach.forEach(ticketId -> requireTicket(ticketId, organizationId, batchMode));
         // A new random id replaces any id the request carried, and the organization comes from the
         // argument, not from the request.
         release.setId(UUID.randomUUID().toString());
         release.setOrganizationId(organizationId);
         releaseDao.insert(release, batchMode);
-        for (String ticketId : createReleaseRequest.getTicketIdsToAttach()) {
-            // A missing ticket throws after the release was inserted. The transaction then rolls
-            // back the insert and any links already added.
-            requireTicket(ticketId, organizationId, batchMode);
+        for (String ticketId : ticketIdsToAttach) {
             releaseDao.addLinkBetweenReleaseAndTicket(release.getId(), ticketId, batchMode);
         }
         log.info("Release {} was created by {}", release.getName(), currentUserName);
@@ -94,46 +97,56 @@
     @Transactional
     public void deleteMigrationReleases(List<String> migrationReleaseIds, String organizationId) {
         boolean batchMode = false;
-        // Every id is checked before anything is deleted, so one unknown id leaves all releases in
-        // place.
-        migrationReleaseIds.forEach(id -> getRelease(id, organizationId, batchMode));
+        // Repeated ids are handled once. Every id is checked before anything is deleted, so one
+        // unknown id leaves all releases in place.
+        List<String> releaseIds = distinctIds(migrationReleaseIds);
+        releaseIds.forEach(id -> getRelease(id, organizationId, batchMode));
         // Links are removed before the releases, so no link is left pointing at a deleted release.
-        releaseDao.deleteAllLinksBetweenReleaseAndTicketsByReleaseIds(migrationReleaseIds, batchMode);
-        releaseDao.deleteByIds(migrationReleaseIds, batchMode);
-    }
-
-    /**
-     * Moves every ticket of each release to its next stage.
+        releaseDao.deleteAllLinksBetweenReleaseAndTicketsByReleaseIds(releaseIds, batchMode);
+        releaseDao.deleteByIds(releaseIds, batchMode);
+    }
+
+    /**
+     * Moves every ticket attached to the given releases to its next stage, exactly once per call.
      */
     @Transactional
     public void performReleaseOperation(List<String> migrationReleaseIds, String organizationId, String currentUserName) {
-        // Releases are processed in the given order within one transaction, each after its
-        // existence check.
-        for (String releaseId : migrationReleaseIds) {
-            Release release = getRelease(releaseId, organizationId, false);
-            for (String ticketId : releaseDao.getTicketIdsByReleaseId(release.getId(), false)) {
-                // Each attached ticket is moved one stage. A failure here rolls back the moves
-                // already done for every release in the call.
-                ticketStatusTransitionService.moveTicketToNextStage(ticketId, organizationId, currentUserName);
+        boolean batchMode = false;
+        // Every distinct release is looked up before any ticket is moved, so an unknown id fails
+        // the call without a single transition.
+        List<Release> releases = distinctIds(migrationReleaseIds).stream()
+            .map(releaseId -> getRelease(releaseId, organizationId, batchMode))
+            .toList();
+        // A ticket attached to several of the given releases is moved only when first met.
+        Set<String> movedTicketIds = new HashSet<>();
+        // Releases are processed in the given order within one transaction.
+        for (Release release : releases) {
+            for (String ticketId : releaseDao.getTicketIdsByReleaseId(release.getId(), batchMode)) {
+                // Each ticket is moved one stage. A failure here rolls back the moves already done
+                // for every release in the call.
+                if (movedTicketIds.add(ticketId)) {
+                    ticketStatusTransitionService.moveTicketToNextStage(ticketId, organizationId, currentUserName);
+                }
             }
             log.info("Release {} was released by {}", release.getName(), currentUserName);
         }
     }
 
     /**
-     * Tickets already in the release are skipped.
+     * Tickets already in the release are skipped, and a ticket named more than once is linked once.
      */
     @Transactional
     public void attachTickets(String releaseId, List<String> ticketIdsToAttach, String organizationId) {
         boolean batchMode = false;
         Release release = getRelease(releaseId, organizationId, batchMode);
-        // The attached ids are read once, before the loop.
-        List<String> attachedTicketIds = releaseDao.getTicketIdsByReleaseId(release.getId(), batchMode);
+        // The attached ids are read once, before the loop, and each link added in this call is
+        // recorded there as well, so a repeated id is not linked twice.
+        Set<String> attachedTicketIds = new HashSet<>(releaseDao.getTicketIdsByReleaseId(release.getId(), batchMode));
         for (String ticketId : ticketIdsToAttach) {
             // Every id is checked, even one already attached, so an unknown id fails the whole
             // call.
             requireTicket(ticketId, organizationId, batchMode);
-            if (!attachedTicketIds.contains(ticketId)) {
+            if (attachedTicketIds.add(ticketId)) {
                 releaseDao.addLinkBetweenReleaseAndTicket(release.getId(), ticketId, batchMode);
             }
         }
@@ -144,11 +157,13 @@
         // Only the release must exist; the ticket ids are not looked up.
         boolean batchMode = false;
         Release release = getRelease(releaseId, organizationId, batchMode);
-        for (String ticketId : ticketIdsToDetach) {
+        List<String> distinctTicketIds = distinctIds(ticketIdsToDetach);
+        for (String ticketId : distinctTicketIds) {
             releaseDao.deleteLinkBetweenReleaseAndTicket(release.getId(), ticketId, batchMode);
         }
-        // The count is the number of ids requested, not the number of links actually removed.
-        log.debug("{} tickets were detached from release {} by {}", ticketIdsToDetach.size(), release.getName(), currentUserName);
+        // The count is the number of distinct ids requested, not the number of links actually
+        // removed.
+        log.debug("{} tickets were detached from release {} by {}", distinctTicketIds.size(), release.getName(), currentUserName);
     }
 
     /**
@@ -195,6 +210,13 @@
         releaseDao.update(release, false);
     }
 
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in the given order.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return ids.stream().distinct().toList();
+    }
+
     private Release getRelease(String id, String organizationId, boolean batchMode) {
         Release release = releaseDao.getByIdAndOrganizationId(id, organizationId, batchMode);
         if (release == null) {
